When /rank fails, the server log holds only "Error reading player ranks from database" and a stack trace. One command can run several queries, and the message does not say which one failed, which values it used or who asked. A leaderboard that merely looks wrong leaves no trace at all. Please make the failure entry identify the query, its values and the sender, and make it possible, with debug logging on, to follow how the arguments were understood and what each query returned and how long it took. Chat output and ranking results must stay as they are.

The command has one catch for SQLException, and it covers everything from preparing the top-ten statement to the work done inside showHighlightedRank. That helper declares throws SQLException and catches nothing of its own around its statements, so its failures land in the same place. The entry written there is the fixed text "Error reading player ranks from database" plus the exception, which is the same sentence for three different queries.

The three queries do not fail for the same reasons. The top-ten query and the highlight lookup both name a stat column, while the position count selects COUNT(*) + 1 under a condition text assembled earlier. A stack trace does give a line number, but not the assembled SQL or the bound values, and those differ from one call to the next. Whoever reads the log has to guess the arguments and rebuild the statement by hand.

The quieter gap is a command that works but surprises somebody. The reply "Could not determine the rank for" followed by a name appears whenever the lookup returns no row, and nothing records which filters were in force. If the highlight is "Server", even that reply is suppressed, so the empty lookup leaves no sign anywhere. A word that the player meant as a stat but mistyped probably ends up as the highlight too, and seeing the resolved values side by side makes that obvious at once.

I want one small object that knows which query is current. QueryTrace holds a step name, the SQL, the parameter list and a start time. The command creates one before the top-ten query, calls begin ahead of each statement, and calls finished once the outcome is known. The catch then asks the same object to describe itself. Because begin runs before getConnection and prepareStatement, a failure in preparing, binding, executing or reading rows is attributed to the right step.

The obvious alternative is a catch around each statement that logs and rethrows. That either reports one failure twice or forces me to wrap the exception, and it has to be repeated for every query. Another option is a helper that prepares and binds, with the context added there, but it misses errors raised by executeQuery or while walking the rows. Passing the trace into showHighlightedRank costs one extra parameter on a private method and covers all of those cases, so I prefer it.

Take a failing count. Suppose countWhere holds " WHERE taijutsu > ?", countParams holds 120 and the sender is Bob. Today the log reads "Error reading player ranks from database" with the exception. With the trace it reads "Error reading player ranks from database for Bob, failed at position count query [SELECT COUNT(*) + 1 FROM player_data WHERE taijutsu > ?] with values [120]", with the same exception still attached. The opening words stay, so a search for the old text still finds the entry, and the chat reply "Error while reading ranks" is untouched.

Now take a lookup that finds nobody, with the highlight "taii". The chat line today is "Could not determine the rank for taii" and the log is silent. The chat line stays exactly that, and at debug level there are now two helpful entries: the one for the resolved arguments, which ends in highlight=taii, and the one for the highlight lookup, which carries its SQL and values followed by "no row for taii" and the elapsed milliseconds. For "Server" the chat remains silent as before, but the debug entry is written, which is why the condition moves inside a plain else.

To log the SQL that really runs, the lookup and count statements each need their text in a local variable, handed both to begin and to prepareStatement. The concatenation produces the same strings as before, and building the text twice would risk the log drifting away from the query. The bound values are the very lists given to bindParams, and nothing alters them between begin and the end of the step, so I keep a reference and make no copy.

Levels matter here. A normal command writes nothing new unless debug is enabled, because finished and the argument summary both check isDebugEnabled first, which also avoids building long strings for nothing. Only a real SQLException goes to error. I do not use warn for a missing player, since asking about an unknown name is ordinary use. The logger already takes a message and a throwable through error, so it is probably a log4j logger with the usual debug and isDebugEnabled methods; compiling confirms that.

The elapsed time needs an honest reading. For the top ten it runs from begin until the loop over the rows has ended, so it includes sending the chat lines. For the lookup it ends just before the count starts. The figures are good enough to tell a slow query from a fast one, and they do not include saveAll, which runs before any trace exists. The row count comes from rank - 1, because rank advances once per row and the loop starts numbering at one.

There are a few edges to keep in mind. An online ranking probably binds one value per connected player, so an entry can be long on a busy server; I accept that, because those names are exactly what is needed to repeat the query. If the connection itself cannot be obtained with an SQLException, the trace names the step that was about to run. An error while closing the outer lookup statement after a successful count would be labelled as the position count, which is slightly off but still points at the right part of the command.

CommandLoader and SubCommandRank both create the command with the no-argument constructor, and nothing about that changes. A test should pin that a failure in each of the three queries yields one error entry naming the right step, SQL and values, with the exception kept as the cause. It should also check that the chat messages are identical with debug on and off, and that an empty lookup for "Server" sends no chat line while still producing its debug entry.

@@ -114,6 +114,37 @@
       this.nbtKey = nbtKey;
       this.niceName = nice;
       this.color = color;
+    }
+  }
+
+  /**
+   * Remembers the query that is currently running, so that a failure can be logged together with
+   * the step, SQL and bound values it belongs to.
+   */
+  private static class QueryTrace {
+    private String step;
+    private String sql;
+    private List<Object> params;
+    private long startedAt;
+
+    /** Call before preparing the statement, so that errors in preparing it are covered too. */
+    void begin(String step, String sql, List<Object> params) {
+      this.step = step;
+      this.sql = sql;
+      this.params = params;
+      this.startedAt = System.nanoTime();
+    }
+
+    /** Logs the outcome of the current query at debug level. */
+    void finished(String outcome) {
+      if (PelvaRo.logger.isDebugEnabled()) {
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        PelvaRo.logger.debug("/rank " + describe() + ": " + outcome + " (" + millis + " ms)");
+      }
+    }
+
+    String describe() {
+      return step + " query [" + sql + "] with values " + params;
     }
   }
 
@@ -185,6 +216,15 @@
       }
     }
 
+    if (PelvaRo.logger.isDebugEnabled()) {
+      PelvaRo.logger.debug("/rank from " + sender.func_70005_c_()
+          + " read as scope=" + (allTime ? "alltime" : "online")
+          + ", stat=" + stat.id
+          + ", affiliation=" + affiliationIdx
+          + ", rank=" + rankFilterId
+          + ", highlight=" + highlight);
+    }
+
     /* persist before reading */
     ExtendedPlayer.saveAll();
 
@@ -248,6 +288,8 @@
             + " ORDER BY " + stat.nbtKey + " DESC LIMIT 10";
 
     /* execute and print */
+    QueryTrace trace = new QueryTrace();
+    trace.begin("top ten", sql, params);
     try (PreparedStatement ps = ExtendedPlayer.getConnection().prepareStatement(sql)) {
       bindParams(ps, params);
       ResultSet rs = ps.executeQuery();
@@ -268,12 +310,15 @@
         rank++;
       }
 
+      trace.finished((rank - 1) + " rows, highlighted=" + highlighted);
+
       if (!highlighted) { /* player outside Top-10 */
-        showHighlightedRank(sender, highlight, stat, affiliationIdx, rankFilterId);
+        showHighlightedRank(sender, highlight, stat, affiliationIdx, rankFilterId, trace);
       }
 
     } catch (SQLException e) {
-      PelvaRo.logger.error("Error reading player ranks from database", e);
+      PelvaRo.logger.error("Error reading player ranks from database for "
+          + sender.func_70005_c_() + ", failed at " + trace.describe(), e);
       sender.func_145747_a(new ChatComponentText("Error while reading ranks"));
     }
   }
@@ -284,7 +329,8 @@
       String highlight,
       StatInfo stat,
       Integer affiliationIdx,
-      String rankFilterId) throws SQLException {
+      String rankFilterId,
+      QueryTrace trace) throws SQLException {
     // Looks up the highlighted player's own row under the affiliation and rank filters only; the
     // online list is not applied, so the position is counted among all stored rows matching those
     // filters.
@@ -302,11 +348,11 @@
       lookupParams.add(rankFilterId);
     }
 
+    String lookupSql =
+        "SELECT " + stat.nbtKey + ", player_name FROM player_data" + lookupWhere.toString();
+    trace.begin("highlight lookup", lookupSql, lookupParams);
     try (PreparedStatement statement =
-        ExtendedPlayer.getConnection()
-            .prepareStatement(
-                "SELECT " + stat.nbtKey + ", player_name FROM player_data"
-                    + lookupWhere.toString())) {
+        ExtendedPlayer.getConnection().prepareStatement(lookupSql)) {
       bindParams(statement, lookupParams);
       ResultSet resultSet = statement.executeQuery();
 
@@ -329,20 +375,25 @@
           countParams.add(rankFilterId);
         }
 
-        try (PreparedStatement ps =
-            ExtendedPlayer.getConnection()
-                .prepareStatement(
-                    "SELECT COUNT(*) + 1 FROM player_data" + countWhere.toString())) {
+        trace.finished(playerName + " has value " + playerValue);
+
+        String countSql = "SELECT COUNT(*) + 1 FROM player_data" + countWhere.toString();
+        trace.begin("position count", countSql, countParams);
+        try (PreparedStatement ps = ExtendedPlayer.getConnection().prepareStatement(countSql)) {
           bindParams(ps, countParams);
           resultSet = ps.executeQuery();
           if (resultSet.next()) {
             int rank = resultSet.getInt(1);
+            trace.finished("position " + rank);
             sender.func_145747_a(makeLine(rank, playerName, playerValue, true, stat));
           }
         }
 
-      } else if (!highlight.equals("Server")) {
-        sender.func_145747_a(new ChatComponentText("Could not determine the rank for " + highlight));
+      } else {
+        trace.finished("no row for " + highlight);
+        if (!highlight.equals("Server")) {
+          sender.func_145747_a(new ChatComponentText("Could not determine the rank for " + highlight));
+        }
       }
     }
   }
